The loader chain in a stratify group does not keep its bookkeeping straight when it changes shape. Moving a loader to the front renumbers only that loader, so the others keep positions that no longer match the chain. Removing the head can leave the new head pointing back at the removed loader, or leave the tail set to a loader that is gone. Repairing a looping chain does not fix the tail. Looking up a loader that is not in the chain returns a real-looking position instead of "not found". Head, tail, back links and positions should always describe the actual chain.

The group keeps its loaders as a doubly linked chain. headLoader and tailLoader mark the ends, each loader carries a preLoader and nextLoader link, and each loader holds a position set through setCurrentIndex. appendLoader gives the new item the index of its slot at the end, which is correct because appending never shifts anyone else. The other operations that change the chain are less careful.

moveToHead detaches the loader, links it in front of the old head and then calls setCurrentIndex(indexOfLoader(loader)) for the moved loader only. Every loader that used to sit before it has now shifted one place back, and none of them is renumbered. Take the chain A, B, C with indices 0, 1, 2. After moveToHead(C), the chain is C, A, B, but the indices read C=0, A=0, B=1. A and B claim positions they no longer hold, and two loaders share index 0. The fix should give C=0, A=1, B=2.

unlinkLoader has the same gap. Removing A from A, B, C leaves B at the front with index 1 and C with index 2. It also has two link problems in the head branch. It sets headLoader to the next loader and stops there. The new head keeps its preLoader pointing at the removed loader, even though the removed loader's own links are cleared a few lines later. When the head is also the tail, which is the case for a chain of one, the head branch is taken and the tail branch is not. headLoader becomes null while tailLoader still names the loader that was just removed. appendLoader happens to look at headLoader first, so this is rarely visible. Even so, the group then holds a tail that is not in its chain, and a removed loader cannot be collected while the group still references it.

isChainValid finds a loop by remembering the loaders it has visited. It breaks the loop by setting previous.setNextLoader(null). After that, previous is the last loader in the chain, but tailLoader is left alone. If the loop was created by linking loaders outside appendLoader, tailLoader can point at some loader in the middle, and the next appendLoader would hang the new item off that middle loader. The loader at the cut can also keep a preLoader that points to previous, which is a back link the forward chain no longer has. When the head is the loader revisited, its preLoader was probably set when previous was linked to it, so the head would point backwards to the tail.

indexOfLoader returns -1 when the chain is empty. When the chain is not empty but the target is missing, it returns the loop counter, which equals the length of the chain. For a stranger X and a chain A, B, it answers 2, a valid-looking position one past the end. The two "not found" cases should agree, and -1 is the value the method already uses for one of them. Its current callers pass loaders they have just linked in, so for them the answer does not change.

I could patch moveToHead to shift every index by one and patch unlinkLoader to decrement the loaders after the removed one. Each operation would then need its own arithmetic, and a removal done through a different owner, where unlinkLoader recurses into owner.unlinkLoader, would have to handle the other group's indices as well. A single private pass that walks from headLoader and assigns 0, 1, 2 in order is simpler and cannot drift. The chain is short, since it holds the loaders of one position, so a linear walk after each structural change costs nothing that matters. Because the recursion runs unlinkLoader on the owning group, that group renumbers its own chain, which is what we want.

The renumbering walk has to survive a looping chain, because isChainValid exists precisely because loops can occur. I will guard the walk with a HashSet of visited loaders and stop at the first repeat, the same idea isChainValid already uses, with the same imports. indexOfLoader itself would still loop forever on a cyclic chain. I leave that alone, because its callers run on freshly linked loaders and the loop repair belongs to isChainValid.

Here is what changes place by place. In unlinkLoader's head branch, the new head gets its preLoader cleared, or tailLoader is set to null when nothing follows. Once the removed loader's links are cleared, the chain is renumbered. In moveToHead, when it links in front of an existing head, it also clears the moved loader's preLoader. A loader that was not found in this chain by the detach keeps whatever back link it had, and a head must not have one. The single setCurrentIndex call is replaced by a full renumbering. isChainValid sets tailLoader to previous when it cuts the loop, clears the revisited loader's preLoader if it pointed at previous, and renumbers. releaseLoaders clears tailLoader along with headLoader, so a released group holds no reference to the chain it let go. indexOfLoader returns -1 for a missing loader.

The tail branch and the middle branch of unlinkLoader already relink their neighbours correctly, so they stay as they are. appendLoader keeps computing its own index, because appending does not disturb earlier positions. attachHeadLoader deliberately replaces head and tail with a single loader, and that is a separate concern. I do not change what removed loaders report as their own index, because no other code in this group shows what value that should hold.

A caller may notice two things. currentIndex values now match the order of the chain after moves and removals. indexOfLoader returns -1 instead of the chain length for a loader that is not present. Neither changes a public signature, and neither changes anything for code that only appends.

A test should pin down the following. Moving the last of three loaders to the front yields indices 0, 1, 2 in the new order. Removing the head of a two-loader chain leaves the survivor with index 0 and no preLoader. Removing the only loader leaves both ends null. Looking up a loader that is absent from a non-empty chain gives -1. A chain whose last loader links back to the head, once checked by isChainValid, ends at that last loader as tailLoader, and the head has no preLoader. releaseLoaders(false) leaves isEmpty true and tailLoader null.

@@ -373,7 +373,18 @@
             current = current.getNextLoader();
             index++;
         }
-        return index;
+        return -1;
+    }
+
+    private void renumberLoaders() {
+        int index = 0;
+        AdLoader current = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (current != null && visited.add(current)) {
+            current.setCurrentIndex(index);
+            index++;
+            current = current.getNextLoader();
+        }
     }
 
     public boolean isChainValid() {
@@ -394,7 +405,12 @@
 
                 if (previous != null) {
                     previous.setNextLoader(null);
+                    if (current.getPreLoader() == previous) {
+                        current.setPreLoader(null);
+                    }
+                    tailLoader = previous;
                 }
+                renumberLoaders();
                 LogUtils.log(1, this.logBuffer.toString());
 
                 return true;
@@ -418,6 +434,7 @@
             headLoader.destroy();
         }
         this.headLoader = null;
+        this.tailLoader = null;
     }
 
     protected void logChain(AdLoader start, AdLoader end) {
@@ -566,6 +583,7 @@
 
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
+            loader.setPreLoader(null);
             loader.setNextLoader(headLoader);
 
             if (headLoader.getNextLoader() == null) {
@@ -581,7 +599,7 @@
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
 
-        loader.setCurrentIndex(indexOfLoader(loader));
+        renumberLoaders();
     }
 
     protected void addObserver(Observer o) {
@@ -666,6 +684,11 @@
             if (current != null) {
                 if (current == headLoader) {
                     headLoader = current.getNextLoader();
+                    if (headLoader != null) {
+                        headLoader.setPreLoader(null);
+                    } else {
+                        tailLoader = null;
+                    }
                 } else if (current == tailLoader) {
                     tailLoader = current.getPreLoader();
                     if (current.getPreLoader() != null) {
@@ -682,6 +705,7 @@
 
                 current.setPreLoader(null);
                 current.setNextLoader(null);
+                renumberLoaders();
             }
 
             if (disconnect) loader.disconnect();
